When a user edits an operation's value in the automation list, the item menu gives no hint which entry is currently set, and the duration picker always starts at zero. To make a small adjustment, the user has to remember the old value or cancel and look at the row again. Both pickers should open showing the operation's current value, where it has a valid one.

The item menu is built with `setItems`, which shows plain rows and knows nothing about `automationOperation.value`. The duration picker receives a literal `0` as its starting duration, so it opens empty whatever the operation holds. The current value is already at hand in both branches, because the handler works on `automationOperation` itself. It is simply never passed to either dialog.

For the menu I use `setSingleChoiceItems`, the `AlertDialog` call meant for a list with one current entry. I prefer it to adding a marker to the label text, because the labels stay as they are and the platform draws the selection. The checked row comes from `indexOfFirst`, comparing each entry's `value` with the operation's. There is one difference in behaviour to handle: a `setItems` dialog closes itself on a tap, while a single-choice dialog stays open. The callback therefore has to call `dialog.dismiss()` after `changeValue`, so that one tap still picks and closes. Tapping the row that is already checked still calls `changeValue` with that same value, as it does today.

Suppose the menu entries have the values 0, 1 and 2 and the operation holds 2. Today three plain rows appear with nothing marked. With the change, `indexOfFirst` returns 2 and the third row opens checked. If the operation holds 7, which no entry has, `indexOfFirst` returns -1. `setSingleChoiceItems` takes that as no selection, so the menu opens unmarked, which is the right answer for a value the menu does not offer. If two entries shared a value, only the first would be marked, which seems acceptable.

The duration picker works in milliseconds while the operation holds whole minutes, so the starting value is the stored number times `60000L`. The Long literal matches the millisecond duration the dialog takes. An operation holding 90 opens at zero today and will open at 5,400,000 ms, which is one hour and thirty minutes. I pass the value on only when it lies in 0..240, the range the dialog's callback accepts. A value of -1, probably meaning unset, still opens at zero, and so does anything above 240. Clamping 300 down to 240 would instead show a duration the operation does not have. The `1` for the time units stays untouched.

`MainActivity` creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down that the matching row is checked, that no row is checked for an unknown value, and that a tap reports the chosen value once and closes the menu. For the duration it should cover 0, 90, 240, 241 and -1 as stored values. One thing still has to be checked by hand: how the duration picker treats digits typed after a prefilled value, since users will now sometimes need to clear it first.

@@ -99,9 +99,20 @@
                             )
                         ) ?: return@adapterListener
 
+                        // Marks the entry that is currently set. The index is -1, which checks no
+                        // row, when the menu does not offer the current value.
+                        val currentIndex = list.indexOfFirst {
+                            it.value == automationOperation.value
+                        }
+
                         AlertDialog.Builder(mainActivity).apply {
-                            setItems(list.map { it.text }.toTypedArray()) { _, which ->
+                            setSingleChoiceItems(
+                                list.map { it.text }.toTypedArray(),
+                                currentIndex
+                            ) { dialog, which ->
                                 viewModel.changeValue(automationOperation, list[which].value)
+                                // Unlike setItems, a single-choice list stays open after a tap.
+                                dialog.dismiss()
                             }
                             setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int -> }
                             show()
@@ -152,7 +163,12 @@
                                     )
                                 }
                             },
-                            0,
+                            // Opens at the current value, converted from minutes to milliseconds.
+                            // Values that the callback above would reject open at zero.
+                            if (automationOperation.value in 0..240)
+                                automationOperation.value * 60000L
+                            else
+                                0L,
                             1
                         ).show()
                     }
